The reconnect tests in the agent life-cycle suite only wait until the gateway stand-in shows one open stream. Nothing checks that the reconnected agent really reports itself connected, or that no second stream opens later from a leftover retry. Nothing covers several closes in a row, or shows that a gateway that is down is actually retried and not just reported once. A stopped agent is also never checked for a later reconnect. The suite should pin these down, because duplicate or missing reconnects are exactly what a long-running agent gets wrong.

Today `otherCloseReasonsMakeTheAgentReconnect` closes the streams with 1011 and waits until the console shows the reason. It then waits up to 15 seconds for `gateway.getOpenStreams() == 1` and stops there. That condition becomes true at the first moment one stream exists. It says nothing about the agent's own view of the connection, and it would pass just as well if a second stream opened a second later. `aGatewayThatIsDownIsReportedAndTriedAgain` has the same gap. It waits for one failure report, starts the gateway on the same port and waits for `agentUp`. One failure report does not show a retry, since the agent could have given up after it. After `agentUp`, nothing checks that the retries still pending did not open an extra stream.

The cause is that each test states only the eventual state it hopes for. The reconnect loop has two easy failure modes: it stops after one attempt, or it schedules a fresh attempt while an earlier one is still in flight. A plain "eventually one stream" check catches neither of them. The stop test has the mirror image of the problem. `stopAgentServiceStopsTheRunningAgent` asserts `assertEquals(0, gateway.getOpenStreams())` right after the close is recorded. A reconnect timer that survived the shutdown would fire only after the reconnect delay, so that assertion comes too early to notice it.

I want one shared check for what "reconnected" means, so every reconnect test holds the same bar. It waits for one open stream. It then waits for `agentUp`, which is already used the same way as an `await` condition and is probably the suite's own notion of a connected agent. It also asks the `agent health` shell command for `"connected": true`, as the startup test does. Last, it waits a little longer than one reconnect delay and asserts the stream count is still exactly 1. The 1011 test comment gives the reconnect delay as 5 seconds. I turn that into a constant, `RECONNECT_DELAY_MILLIS = 5000`, and wait that plus one second, 6000 ms, so a duplicate attempt has time to show up before the final count.

I considered repeating these lines in each test instead. With three call sites, though, the definition of "reconnected" would drift between them. One private method, `assertReconnected(int seconds)`, keeps them equal. Its argument is the wait for the stream to come back, so each test keeps its own timing. The 1011 test keeps its 15 s, and in the gateway-down test `agentUp` has already held, so a short 5 s is enough.

The second helper counts console messages. `aRejectedSecretIsReportedAndTriedAgain` already filters `published` for `ConsoleMessageEvent` messages that contain a text and counts them. I move that expression into `consoleCount(String text)` unchanged and call it from that test with the same `"1008\nInvalid token"` and the same `>= 2`, so its check neither loosens nor changes. The gateway-down test can then say "at least two failure reports" the same way, which is the proof that a retry followed the first failure.

In the gateway-down test I keep the existing `await(15, () -> consoleSaid(...))` for the first report, so nothing is loosened. Then I add a wait of up to 20 seconds for `consoleCount(failure) >= 2`. The second attempt comes after the 5-second delay, so 20 seconds leaves room. The failure text is built once into a local `failure` string so both checks use the same text. One thing still has to hold: the failure report must arrive as a `ConsoleMessageEvent` in `published`. `consoleSaid` probably reads the same events, but if it reads another sink, the count would stay at 0 and the test would fail. I expect it does not. After `agentUp` I call `assertReconnected(5)`. Here a retry that was already scheduled when the gateway came up is the most likely source of a second stream.

Take the current 1011 test with an agent that wrongly opens a second stream three seconds after the first. Today `await(15, () -> gateway.getOpenStreams() == 1)` sees 1, returns, and the test passes. With the new check, `await` still sees 1 and the health check passes. After the 6000 ms wait, `getOpenStreams()` returns 2 and `assertEquals(1, ..., "a second stream opened after the reconnect")` fails. A correct agent still reads 1 and passes.

The repeated-close case is new. `theAgentReconnectsAfterEveryCloseInARow` starts both sides and runs three rounds. Each round closes with 1011 and a reason that is unique to it, such as "gateway restarting, round 2". It waits up to 5 seconds for that exact reason on the console and then calls `assertReconnected(15)`. The unique reason matters. Without it, after round 1 the stream count is already 1, and the next round's check could pass before its close had even been processed. Waiting for this round's own console text ties each check to its own close. I stay with 1011, the code the suite already treats as a non-stopping close. The agent might treat other close codes differently, and the suite does not show which codes it expects to stop the agent.

For the stop test, after the existing `assertEquals(0, gateway.getOpenStreams())` I wait the reconnect delay plus one second and assert the count is still 0, with the message "the stopped agent reconnected". The existing check of `gateway.getCloses()` stays as it is. I considered asserting that the "1000 Agent disconnecting" close appears exactly once. But the suite only ever calls `contains` on `getCloses()`, so I would have to guess more about its type, and I leave it alone.

For the rejected-secret test I add one assertion after the retries are counted: `agent.isActive()` must still be true. A rejected secret is meant to be retried, not to end the agent the way the 1008 tenant-disabled reason does in the child-JVM test. Both cases share the 1008 code, and only the message differs. So an agent that shuts down on any 1008 close is a believable regression, and this assertion catches it. I do not assert that the gateway has zero open streams there. A retry may be in the middle of its handshake at the moment of the check, and that would make the test flaky.

The child-JVM stop test and the startup, countdown and plugin tests keep their existing steps. The new checks all add time: about 6 seconds per `assertReconnected` call and 6 seconds in the stop test. The three-round test is the longest, with about three reconnect delays plus three 6-second waits. That cost comes with checking for late duplicates. A shorter wait would let a late retry slip through and defeat the check.

The class comment says the tests cover "reconnects after a close, after a gateway that is down and after a rejected secret". Now it has to mention closes in a row, the single connected stream and the stopped agent that does not come back, so I reword those two lines. The comment in the 1011 test also gets a sentence saying that the reconnected agent must report itself connected and keep one stream. The rest of that comment stays true.

The new helper code follows the file's style: tabs, `//` comments above the steps, Javadoc like the class's, `assertTrue`/`assertEquals` with messages, and `throws Exception` like the tests. `reason` and `failure` are effectively final locals, so they can be used in the `await` lambdas. `Thread.sleep` is already used in the countdown test, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole agent in the test JVM through AgentTestSupport, against a GatewayServer, and
  * checks its life cycle. The tests cover startup and shell commands, and the AgentSystemManager
- * countdown that sends the next command. They also cover plugin stop, reconnects after a close,
- * after a gateway that is down and after a rejected secret, and a stop through
+ * countdown that sends the next command. They also cover plugin stop, reconnects after a close
+ * and after several closes in a row (each must end with one connected stream and no duplicate),
+ * after a gateway that is down and after a rejected secret (both must be retried), and a stop
+ * through Application.stopAgentService after which the agent must not reconnect. Both are through
  * Application.stopAgentService. A close reason that ends the agent is tested in a child JVM with
  * the same class path and trust store, so its exit status can be read.
  */
@@ -31,6 +33,28 @@
  */
 class AgentLifecycleTest extends AgentTestSupport {
 
+	/** The agent's reconnect delay; a wait that must outlast a reconnect attempt is longer than this. */
+	private static final long RECONNECT_DELAY_MILLIS = 5000;
+
+	/**
+	 * Waits up to the given number of seconds for the agent to have one open stream again. Then it
+	 * checks that the agent reports itself connected and that no second stream opens once another
+	 * reconnect delay has passed.
+	 */
+	private void assertReconnected(int seconds) throws Exception {
+		await(seconds, () -> gateway.getOpenStreams() == 1);
+		await(5, this::agentUp);
+		String health = shell("agent health");
+		assertTrue(health.contains("\"connected\": true"), health);
+		Thread.sleep(RECONNECT_DELAY_MILLIS + 1000);
+		assertEquals(1, gateway.getOpenStreams(), "a second stream opened after the reconnect");
+	}
+
+	/** The number of console messages published so far that contain the given text. */
+	private long consoleCount(String text) {
+		return published.stream().filter(e -> e instanceof ConsoleMessageEvent && ((ConsoleMessageEvent) e).message.contains(text)).count();
+	}
+
 	@Test
 	void startsConnectsAndAnswersTheShellCommands() throws Exception {
 		startBoth(new String[0]);
@@ -43,6 +67,20 @@
 		assertTrue(shell("agent metrics").contains("counter.agent.shell.command.metrics"));
 		assertTrue(shell("agent compatibility").contains("SUPPORTED"));
 		assertEquals("1.0.0-SNAPSHOT", shell("version"));
+	}
+
+	@Test
+	void theAgentReconnectsAfterEveryCloseInARow() throws Exception {
+		startBoth(new String[0]);
+		// Each round closes the one stream with a reason that does not stop the agent. The reason
+		// differs per round, so its console report shows that this round's close arrived before
+		// the reconnect is checked.
+		for (int round = 1; round <= 3; round++) {
+			String reason = "gateway restarting, round " + round;
+			gateway.closeStreams(1011, reason);
+			await(5, () -> consoleSaid(reason));
+			assertReconnected(15);
+		}
 	}
 
 	@Test
@@ -78,10 +116,11 @@
 	void otherCloseReasonsMakeTheAgentReconnect() throws Exception {
 		startBoth(new String[0]);
 		// A 1011 close is not one that stops the agent. The reason shows on the console, and the
-		// stream reopens within 15 s, which is longer than the 5-second reconnect delay.
+		// stream reopens within 15 s, which is longer than the 5-second reconnect delay. The
+		// reconnected agent must report itself connected and keep exactly one stream.
 		gateway.closeStreams(1011, "gateway restarting");
 		await(5, () -> consoleSaid("gateway restarting"));
-		await(15, () -> gateway.getOpenStreams() == 1);
+		assertReconnected(15);
 	}
 
 	@Test
@@ -98,17 +137,25 @@
 		// The gateway must record the normal close that handleDisconnectEvent sends.
 		await(5, () -> gateway.getCloses().contains("1000 Agent disconnecting"));
 		assertEquals(0, gateway.getOpenStreams());
+		// A stopped agent must not come back: no stream reopens once a reconnect delay has passed.
+		Thread.sleep(RECONNECT_DELAY_MILLIS + 1000);
+		assertEquals(0, gateway.getOpenStreams(), "the stopped agent reconnected");
 	}
 
 	@Test
 	void aGatewayThatIsDownIsReportedAndTriedAgain() throws Exception {
 		// Nothing listens on this port yet, so the first connects fail. The gateway is then
-		// started on the same port, and the agent must come up through its retries.
+		// started on the same port, and the agent must come up through its retries. At least two
+		// failure reports show that a retry followed the first failure.
 		int port = freePort();
 		startAgent(port);
-		await(15, () -> consoleSaid("Connection to the CI360 event stream at localhost:" + port + " failed"));
+		String failure = "Connection to the CI360 event stream at localhost:" + port + " failed";
+		await(15, () -> consoleSaid(failure));
+		await(20, () -> consoleCount(failure) >= 2);
 		gateway = startGateway(port);
 		await(30, this::agentUp);
+		// A retry that was already scheduled when the gateway came up must not add a second stream.
+		assertReconnected(5);
 	}
 
 	@Test
@@ -116,9 +163,9 @@
 		gateway = startGateway(0, "secret", "the-gateway-knows-another-secret");
 		startAgent(gateway.getPort());
 		// At least two console reports of the rejection show that a retry followed the first
-		// failure.
-		await(15, () -> published.stream().filter(e -> e instanceof ConsoleMessageEvent
-				&& ((ConsoleMessageEvent) e).message.contains("1008\nInvalid token")).count() >= 2);
+		// failure. A rejected secret must not stop the agent, unlike the close reasons that do.
+		await(15, () -> consoleCount("1008\nInvalid token") >= 2);
+		assertTrue(agent.isActive(), "a rejected secret stopped the agent");
 	}
 
 	@Test
